SizeDeterminer handles padding inconsistently when working out the space a view offers its content. A wrap-content view that falls back to the screen's longer side gets the full screen length, as if it had no padding, so images are requested larger than the space inside it. With negative padding, a WRAP_CONTENT or MATCH_PARENT constant, or a zero size, can come out as a tiny positive length and be taken as the answer. Padding should come off every real length, the screen's included, and nothing else should count as one. If padding uses up the whole screen length, the result should be 0.

getTargetLength tries a layout length, then a measured length, then the screen's longer side for wrap content. The first two have padding subtracted and are accepted when the result is above 0. The third returns maxDisplayLength as it stands. So one method answers two different questions: the first two sources say how much room is left inside the padding, and the last says how big the screen is. The header comment describes exactly that split, so the comment has to move along with the behaviour.

Take a wrap-content view with nothing measured, padding 48 and a screen whose longer side is 2400. Today the layout step computes -2 minus 48, which is -50, the measured step computes 0 minus 48, and the fallback hands back 2400. The space inside the padding can be at most 2352, and that is what the new lines return. The difference is small for modest padding, but it is the same subtraction the other two sources already get, and a heavily padded view asks for noticeably more pixels than it can show.

The second fault is in the order of the arithmetic. The present code subtracts first and tests the sign afterwards, which relies on a negative constant staying negative. That holds for zero or positive padding only. A view's padding can be set to a negative value from code, and then the constants drift upwards. With WRAP_CONTENT, a measured 500 and padding -10, the layout step computes -2 plus 10 and returns 8, never looking at the measured size. The new lines reject -2 before subtracting, move on to the measured length and return 510. MATCH_PARENT goes wrong the same way and gives 9 today.

Zero has the same trouble. A layout length of 0 or an unmeasured view with padding -10 yields 10 today, though neither describes any room at all. The comment beside the final return says that zero means no usable size is known yet, so whoever asks probably waits for layout on seeing it. A made-up 10 would defeat that, which is why I want the check on the incoming length to cover 0 as well as the negative constants.

Both faults come down to one rule: padding belongs to real lengths, and to all of them. I put that rule in a small private helper, lengthInsidePadding, and run all three sources through it. The alternative is to patch each spot, with a sign check in front of two subtractions and a third subtraction at the fallback. That would work, but it would leave the rule spelled out three times, and the present mismatch is just what that invites.

I also consider clamping negative padding to 0 in the getters. That would change answers that are right today: a layout length of 300 with padding -20 gives 320, and content really is allowed to reach that far. The helper keeps it at 320, because it tests only the length and leaves the padding's sign alone.

The helper never goes below 0. For the first two sources that makes no difference, since the existing comparisons already pass over anything not above 0. For the screen it does: with padding 2500 on a 2400 screen the answer changes from 2400 to 0. I prefer that to a negative number, which could be mistaken for a layout constant, and it matches the plain fact that no room is left. The comment on the zero return should mention this case. The subtraction must also stay out of the cached value, because maxDisplayLength is shared by every instance and each view has its own padding, so I spell that out on the field.

A test should pin the wrap-content fallback with and without padding, and with padding larger than the screen. It should check that two views with different padding each get their own result from the same cached length. It should also cover negative padding against WRAP_CONTENT, MATCH_PARENT, an unmeasured view and a fixed length, and confirm that 300 with padding 20 still gives 280.

@@ -1,10 +1,12 @@
 /*
  * Works out how many pixels a view offers its content along one axis. getTargetWidth and
  * getTargetHeight read the view's padding and layout parameters and pass them to getTargetLength.
- * That method tries three sources in turn: the layout size minus padding, then the measured size
- * minus padding, then the screen's longer side when the view is laid out with wrap content. If
- * none of these applies, it returns 0. The screen length is read once and then cached in a static
- * field shared by all instances.
+ * That method tries three sources in turn: the layout size, then the measured size, then the
+ * screen's longer side when the view is laid out with wrap content. Padding is taken off whichever
+ * source is used. Only a length above 0 counts as a source, so WRAP_CONTENT, MATCH_PARENT and the
+ * zero size of an unmeasured view are passed over whatever the padding is. If no source leaves any
+ * room, it returns 0. The screen length is read once and then cached in a static field shared by
+ * all instances.
  */
 package image.target;
 
@@ -25,7 +27,8 @@
     public final ArrayList callbacks = new ArrayList();
     /**
      * Longer side of the default display in pixels; null until first needed, then reused by every
-     * instance.
+     * instance. This is the full length: padding differs per view, so it is taken off on each use
+     * and never stored here.
      */
     public static Integer maxDisplayLength;
     public f_2 sizeCallback;
@@ -36,15 +39,16 @@
     }
 
     /**
-     * Example: a layout length of 300 with padding 20 gives 280. With MATCH_PARENT (-1), -1 minus
-     * 20 is negative, so a measured 500 gives 480.
+     * Example: a layout length of 300 with padding 20 gives 280. MATCH_PARENT (-1) is not a length,
+     * so a measured 500 with padding 20 gives 480. With WRAP_CONTENT (-2), nothing measured and no
+     * layout pending, a screen whose longer side is 2400 gives 2380.
      */
     public final int getTargetLength(int viewLength, int layoutLength, int paddingLength) {
-        int paddedLayoutLength = layoutLength - paddingLength;
+        int paddedLayoutLength = lengthInsidePadding(layoutLength, paddingLength);
         if (paddedLayoutLength > 0) {
             return paddedLayoutLength;
         } else {
-            int paddedViewLength = viewLength - paddingLength;
+            int paddedViewLength = lengthInsidePadding(viewLength, paddingLength);
             if (paddedViewLength > 0) {
                 return paddedViewLength;
             } else {
@@ -72,13 +76,27 @@
                         maxDisplayLength = Math.max(displayDimensions.x, displayDimensions.y);
                     }
 
-                    return maxDisplayLength;
+                    return lengthInsidePadding(maxDisplayLength, paddingLength);
                 } else {
-                    // A zero result means no usable size is known yet.
+                    // A zero result means no usable size is known yet, or that padding takes up
+                    // all of it.
                     return 0;
                 }
             }
         }
+    }
+
+    /**
+     * Takes the padding of one axis off a length. Returns 0 when there is no real length, as with
+     * the negative LayoutParams constants or a view not measured yet, and when the padding leaves
+     * no room. Padding can be negative, so the length is checked before subtracting.
+     */
+    private static int lengthInsidePadding(int length, int paddingLength) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        return Math.max(length - paddingLength, 0);
     }
 
     public final int getTargetHeight() {
